Rotated images from the color picker look rough. Every output pixel copies exactly one source pixel, so diagonal edges come out jagged and stair-stepped, and the image border is hard-edged. There is also a visible seam: when the source position is a fraction, it is cut toward zero rather than toward the pixel it lies in. At angles such as 45 degrees, the row and column through the center get doubled. Rotation should sample the source smoothly and without that seam, so the preview and the applied rotation both look clean. Angles that map pixels exactly, such as 0 and 90, must give the same output as now.

Today the loop in rotateImage works out, for each output pixel, a source position scaled by 1000. It divides that position by 1000 and uses the result directly as sourceX and sourceY. If that lands inside the image, one source pixel is copied. Otherwise the output pixel is left at 0. That is nearest-neighbour sampling, and it is where the jagged diagonals come from. The fractional part of the position, which the fixed-point arithmetic already carries, is simply thrown away.

The division also has a second, subtler fault. Java's / rounds toward zero, so a position of -0.7 pixels from the center becomes 0 while +0.7 also becomes 0. Take 45 degrees, where both sin and cos come out as 707, on a 4 by 4 image with center 2. Output (1, 2) has dx = -1, giving sourceX = -707 / 1000 + 2 = 2. Output (3, 2) has dx = 1, giving 707 / 1000 + 2 = 2. Both land on source column 2, so the pixels around the center are duplicated and a seam runs through the middle of every rotated image. The true positions are 1.293 and 2.707.

The fix has two parts. I keep the source position in fixed point as fixedX and fixedY, and I split it with a floor division instead of /. That gives the integer pixel plus a fraction from 0 to 999. Then I blend the four source pixels around that position bilinearly, with the fractions as weights. For the 45-degree example, fixedX becomes 1293 and 2707, so sourceX is 1 with fractionX 293 and 2 with fractionX 707. The two outputs now sample different places, and the seam is gone. Output (1, 2) also gets fixedY = 707 + 2000 = 2707, so it blends rows 2 and 3 with weight 707 on row 3.

I considered simply rounding the quotient instead of truncating it. That removes the seam but keeps the jagged edges. Since the fraction is already available, bilinear sampling costs little more. I also considered a supersampled average, but that multiplies the per-pixel work, and these images are rotated live for a preview. Four reads and integer multiplies per pixel is acceptable.

Blending needs care with alpha. Near the border, some neighbours fall outside the source and read as 0, which is fully transparent black. A plain per-channel average would drag the edge colors toward black. So blend weights each neighbour's color by its alpha and divides by the summed alpha-weight. The resulting alpha is that sum divided by 1000, rounded. When all four neighbours are transparent, the sum is 0 and blend returns 0. That keeps the existing rule that positions entirely outside the source stay 0, and it avoids a division by zero. pixelAt keeps the old bounds test, x > -1 and x < width and the same for y, so out-of-range reads still never touch the array.

The integer ranges fit. The corner weights w00, w10 and w01 are truncated products divided by 1000. w11 is 1000 minus the other three, so the four sum to exactly 1000 and w11 cannot go negative. Each alpha-weight is at most 255 × 1000. Any color sum is bounded by 255 × alphaSum, about 65 million, which is well inside int. The alpha comes out as at most (255000 + 500) / 1000 = 255. The unscaled fixed-point coordinates are cos or sin times an offset of at most the image size, plus originX, so overflow only begins at images far larger than a phone screen. originX and originY are just the center scaled by 1000, computed once next to centerX and centerY.

Exact angles must not change. At 0 degrees, sin is 0 and cos is 1000. Then fixedX is exactly 1000 × x, the fraction is 0, w00 is 1000, and blend returns the source pixel unchanged: its color is c × a × 1000 / (a × 1000) and its alpha is a. At 90 degrees, fixedX is 1000 × dy + originX and fixedY is -1000 × dx + originY, again with zero fractions. So the loop comment about (centerX + dy, centerY - dx) still holds, and I extend it to mention the fractional part. The explicit dst[...] = 0 store goes away, because blend now produces the 0 for out-of-source pixels and new int arrays start zeroed anyway.

Callers keep the same signature and the same output size. The editor preview and the applied rotation both receive smoother results, and so does the help preview. Nothing but the pixel values changes. The file's header comment currently says each pixel is fetched from one position and that outside positions stay 0. I update it to describe the four-pixel blend and to say that a pixel stays 0 only when all four of its neighbours lie outside the source.

A test should pin down three things. First, 0 and 90 degrees reproduce the source exactly, including alpha. Second, at 45 degrees on a small asymmetric image, output (1, 2) and output (3, 2) differ. Third, a fully opaque white source rotated by 45 degrees keeps pure white RGB at pixels whose neighbours straddle the border, with only the alpha reduced. floorDiv deserves direct cases too, for -707, 707 and -2000 divided by 1000, which should give -1, 0 and -2.

@@ -1,8 +1,9 @@
 /*
  * Rotates an image about its center using integer arithmetic. Sine and cosine come from a table
- * scaled by 1000, interpolated between 5-degree steps. Each output pixel is fetched from the
- * source position that the inverse rotation maps it to. The output keeps the source size, and
- * positions falling outside the source stay 0.
+ * scaled by 1000, interpolated between 5-degree steps. Each output pixel is sampled at the
+ * source position that the inverse rotation maps it to, blending the four nearest source pixels
+ * by distance and alpha. The output keeps the source size, and positions whose four neighbours
+ * all fall outside the source stay 0.
  */
 package app.colorpicker;
 
@@ -23,6 +24,50 @@
         } else {
             return sineTable[index] + (sineTable[index + 1] - sineTable[index]) * (angle % 5) / 5;
         }
+    }
+
+    /**
+     * Rounds toward negative infinity, unlike the / operator, which rounds toward zero and would
+     * map positions just left and just right of the center to the same pixel.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static int pixelAt(int[] pixels, int width, int height, int x, int y) {
+        if (y > -1 && x > -1 && y < height && x < width) {
+            return pixels[y * width + x];
+        }
+        return 0;
+    }
+
+    /**
+     * Blends four neighbouring ARGB pixels. wx and wy are the fractional offsets scaled by 1000.
+     * Colors are weighted by alpha so transparent neighbours outside the source do not darken
+     * the edges.
+     */
+    private static int blend(int p00, int p10, int p01, int p11, int wx, int wy) {
+        int w00 = (1000 - wx) * (1000 - wy) / 1000;
+        int w10 = wx * (1000 - wy) / 1000;
+        int w01 = (1000 - wx) * wy / 1000;
+        int w11 = 1000 - w00 - w10 - w01;
+        int a00 = (p00 >>> 24) * w00;
+        int a10 = (p10 >>> 24) * w10;
+        int a01 = (p01 >>> 24) * w01;
+        int a11 = (p11 >>> 24) * w11;
+        int alphaSum = a00 + a10 + a01 + a11;
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int r = (((p00 >> 16) & 0xff) * a00 + ((p10 >> 16) & 0xff) * a10 + ((p01 >> 16) & 0xff) * a01 + ((p11 >> 16) & 0xff) * a11) / alphaSum;
+        int g = (((p00 >> 8) & 0xff) * a00 + ((p10 >> 8) & 0xff) * a10 + ((p01 >> 8) & 0xff) * a01 + ((p11 >> 8) & 0xff) * a11) / alphaSum;
+        int b = ((p00 & 0xff) * a00 + (p10 & 0xff) * a10 + (p01 & 0xff) * a01 + (p11 & 0xff) * a11) / alphaSum;
+        int alpha = (alphaSum + 500) / 1000;
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static Image rotateImage(Image source, int angle) {
@@ -55,21 +100,29 @@
 
         int centerX = width / 2;
         int centerY = height / 2;
+        int originX = centerX * 1000;
+        int originY = centerY * 1000;
         int[] src = new int[width * height];
         int[] dst = new int[width * height];
         source.getRGB(src, 0, width, 0, 0, width, height);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                dst[y * width + x] = 0;
                 // Mapping from output back to source leaves no gaps between filled pixels. At 90
-                // degrees (sin 1000, cos 0) the source is (centerX + dy, centerY - dx).
-                int sourceX = (cos * (x - centerX) + sin * (y - centerY)) / 1000 + centerX;
-                int sourceY = -(sin * (x - centerX) - cos * (y - centerY)) / 1000 + centerY;
+                // degrees (sin 1000, cos 0) the source is (centerX + dy, centerY - dx). The
+                // position stays scaled by 1000 so its fractional part can weight the blend.
+                int fixedX = cos * (x - centerX) + sin * (y - centerY) + originX;
+                int fixedY = -sin * (x - centerX) + cos * (y - centerY) + originY;
+                int sourceX = floorDiv(fixedX, 1000);
+                int sourceY = floorDiv(fixedY, 1000);
+                int fractionX = fixedX - sourceX * 1000;
+                int fractionY = fixedY - sourceY * 1000;
 
-                if (sourceY > -1 && sourceX > -1 && sourceY < height && sourceX < width) {
-                    dst[y * width + x] = src[sourceY * width + sourceX];
-                }
+                dst[y * width + x] = blend(pixelAt(src, width, height, sourceX, sourceY),
+                        pixelAt(src, width, height, sourceX + 1, sourceY),
+                        pixelAt(src, width, height, sourceX, sourceY + 1),
+                        pixelAt(src, width, height, sourceX + 1, sourceY + 1),
+                        fractionX, fractionY);
             }
         }
 
